If the user backs out of the loading dialog, later loads on that screen can show no progress at all, because the cancelled dialog still counts as open. Dialogs opened by a fragment, the loading one and the registration prompt, can also stay on screen after the fragment's view is destroyed. Loading should reappear whenever it is requested, and both dialogs should close with the view.

showLoading treats a non-null mProgressDialog as proof that the spinner is on screen. The dialog is built with setCancelable(true), though, so the back key closes it without touching the field. From then on the field holds a closed dialog, the null check fails, and since show() sits inside that same branch, the call does nothing. The second problem is in onDestroyView: it releases the view bindings and detaches the presenter, but leaves mProgressDialog alone. The dialog is built on _mActivity, not on the fragment's view, so it survives the view. Once the presenter is detached, the callback that would normally close the dialog probably never arrives.

For the first problem I want the decision to rest on whether the dialog is showing. Building stays under the null check, and show() moves out under a check of isShowing(). An alternative is a cancel listener that clears the field, but that adds a second place that has to keep the field in step, while the dialog already knows its own state. Making the dialog non-cancelable would also hide the symptom, but it takes away the user's way out of a slow request, so setCancelable(true) stays.

Take a load that calls showLoading, a press of back, then another showLoading with no hideLoading in between. Under the present lines the second call finds mProgressDialog non-null and returns with nothing visible. With the new check the dialog is non-null but isShowing() is false, so the same dialog is shown again. Two calls in a row without a cancel still give one dialog, because the second finds isShowing() true. One visible consequence is that a screen which calls showLoading several times during one operation brings the spinner back after a cancel; that is what a fresh request for progress should do.

For teardown I add a small private method, called from onDestroyView before the bindings are released. It dismisses the progress dialog and clears the field, so a recreated view starts with a new one. I do not route this through hideLoading, because that method is overridable and a subclass version could run screen logic in the middle of teardown. The registration prompt in mRegisterDialog is probably built on the activity too, so it has the same problem. I dismiss it but keep the reference, since it is probably meant to be reused. Dismissing a dialog that is already closed is harmless, and both fields are checked because either may never have been set.

PersonDetailFragment calls both showLoading and hideLoading, and their signatures do not change. CustomerServiceFragment has its own onDestroyView; it has to be checked that it calls super, though the unbinding already depends on that. A test should cancel the dialog, call showLoading again and expect it to be showing, then destroy the view with each dialog open and expect it to be closed. It should also pin that a repeated showLoading while the dialog is visible opens no second one.

@@ -144,6 +144,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissDialogs();
         mUnbinder.unbind();
         if (getPresenter() != null) {
             // The presenter is detached after view bindings are released, once the fragment's view
@@ -152,6 +153,21 @@
         }
     }
 
+    /**
+     * Closes the dialogs this fragment opened. They belong to the activity window, so they would
+     * otherwise stay on screen after the fragment's view is gone.
+     */
+    private void dismissDialogs() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        // Only closed, not released, so a later 703 error can show it again.
+        if (mRegisterDialog != null) {
+            mRegisterDialog.dismiss();
+        }
+    }
+
     //*******************显示匹配页面*******************
     public void showLoadingView() {
         networkStateView.showLoading();
@@ -183,8 +199,9 @@
 
     @Override
     public void showLoading() {
-        // Returns when detached; otherwise builds one dialog on _mActivity, and repeated calls do
-        // nothing while that dialog exists.
+        // Returns when detached; otherwise shows the one dialog built on _mActivity, building it
+        // first if there is none. The user can cancel it with the back key without hideLoading
+        // being called, so an existing dialog is shown again unless it is still on screen.
         if (isDetached()) return;
         if (mProgressDialog == null) {
             mProgressDialog = new Dialog(_mActivity, R.style.ContentTransparent);
@@ -195,6 +212,8 @@
             }
             mProgressDialog.setCancelable(true);
             mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
     }
